The shopping cart bean only carries data. Every screen that shows the cart has to work out for itself which entries are ticked, how many there are and what they cost together, and whether the select-all box should be ticked. On top of that, the stored service total is never brought in line with unit price times quantity after the quantity changes locally. The bean should answer these cart questions itself. Sums should use money-safe rounding to two decimals, and the stored total should be refreshable on demand without changing how the setters behave today.

Today the outer class holds `code`, `msg` and a `List<response>`, with plain getters and setters and nothing else. Each `response` entry stores `price`, `number` and `service_price` as independent doubles. The header comment says so plainly: no method computes anything, and `service_price` is not kept equal to the product of the other two. Selection lives in the public boolean `isChoosed`, with a getter of the same name and a setter called `setChoosed`. A second, independent flag `isChoosed2` exists beside it.

The cart activities parse a `ShoppingTrolleyBean` with Gson, read `getResponse()`, and later call `setNumber(count)` on an entry when the user changes a quantity. Nothing in the bean reacts to that call. The entry's `service_price` keeps the value the server sent, and any total built from `service_price` is out of date until the next round trip. Every place that needs a cart total, a count of ticked rows, or the state of a select-all box probably loops over the list itself, and each copy can disagree with the others about null entries or rounding.

I want the bean to own these answers. On the outer class, I plan to add:
- a method that returns the chosen entries in list order, as a new list holding the same entry objects
- a count of those entries
- a total over them
- a check for whether every entry is chosen
- a way to set or clear `isChoosed` on all entries at once

On `response`, I plan to add:
- a subtotal worked out from `price` and `number`
- a way to copy that subtotal into `service_price`
- a check for whether the stored `service_price` still matches the subtotal

For rounding I am using `BigDecimal` rather than multiplying doubles. With price 0.1 and number 3, plain double multiplication gives 0.30000000000000004. `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3.0))` gives exactly 0.3, and scaling it to two decimals with `RoundingMode.HALF_UP` gives 0.30, which `doubleValue()` returns as 0.3. Summing several subtotals as `BigDecimal` and rounding once at the end avoids drift from adding many doubles. `BigDecimal` and `RoundingMode` are standard library, so the only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` for the chosen-entries list.

The code suggests an alternative I am rejecting: have `setPrice` and `setNumber` recompute `service_price` automatically. That would change what `getService_price()` returns for existing callers. The activities call `setNumber` on a freshly built entry before sending it, and Gson may set fields in any order. Silently overwriting a server-sent total could also hide discounts or adjustments the server applies. So the setters stay exactly as they are. Refreshing `service_price` is an explicit call, and a separate check tells the caller whether the stored value still agrees with the computed one.

For the same reason, the chosen total sums the computed subtotal of each chosen entry, not its stored `service_price`. A quantity changed locally with `setNumber` is reflected at once. Take two chosen entries:
- price 50, number 2, stored `service_price` 80
- price 12.5, number 1.5

The subtotals are 100.00 and 18.75, so the chosen total is 118.75. Today the bean offers nothing for this case. A caller summing stored totals would get 80 plus whatever the second entry happened to carry.

Selection means `isChoosed` and only that. `isChoosed2` is a separate flag whose purpose the bean does not describe, and the adapter probably uses it for something else. The select-all method sets `isChoosed` through `setChoosed` and leaves `isChoosed2` untouched. I am updating the comments on both fields to say so, because a reader would otherwise wonder which one the cart-wide helpers read.

The edge cases come from Gson:
- A missing `response` array leaves the field null. The chosen list is then empty (never null), the count 0, the total 0.0, and select-all does nothing.
- A JSON `null` inside the array gives a null element. Such elements are skipped when collecting chosen entries and ignored by select-all.
- The all-chosen check treats a null element as not chosen, so it returns false. That matches the chosen list, which would not contain it either.

The all-chosen check returns false for an empty or missing list. A select-all box over an empty cart should not appear ticked, and ticking it would select nothing anyway.

`Gson.fromJson(String, Class)` reads leniently, so a server could send NaN or Infinity for a double, and `BigDecimal.valueOf` throws on those. I guard against that. If `price` or `number` is not finite, the subtotal is zero, so one broken row does not break the whole total. The staleness check returns false when `service_price` itself is not finite, since such a value cannot match any real subtotal.

The new methods only read and write existing fields, and none of them adds a field. Gson serialises fields, not getters, so the JSON that reaches or leaves the server is unchanged. Every existing accessor, including `getCode`, `getMsg`, `getResponse`, `setNumber` and `setShopping_bh`, behaves as before.

Names follow the file's habit of keeping the underscored field spelling inside accessor names, as `getService_price` does, so the refresh and check methods use `Service_price` too. The `BigDecimal` helper on `response` is private. The outer class can still call it, because Java lets an enclosing class reach private members of its nested classes.

Two comments become false and have to be mended. The header comment states that no method computes anything. It will instead describe the computed subtotal, the explicit refresh, and the cart-wide queries, while keeping the point that `service_price` is not synchronised by itself. The comment on `service_price` stays true for price 50 and number 2, reading 100 only if 100 has been stored. I am extending it to name both ways of storing that value and to note that the subtotal gives 100 regardless.

A test should pin down the rounding: price 0.1 and number 3 give a subtotal of 0.3, not 0.30000000000000004. It should check that price 50 and number 2 with a stored 80 report as stale, then current after a refresh, with `service_price` reading 100. It should check the chosen total over the two-entry example above and confirm an unchosen third entry adds nothing. It should cover a null list and a list holding a null element. Finally, it should confirm that select-all leaves `isChoosed2` unchanged and that setting `isChoosed` false on one entry flips the all-chosen check to false.

@@ -3,11 +3,16 @@
  * Each entry has cart, user and land numbers, service details, price, quantity and total, a
  * fertilizing round and recipe data. Each entry also carries the flags isChoosed, isChoosed2,
  * isCheck and isCheck1, which are public and also have accessors, so they can be changed either
- * way. No method computes anything: service_price is stored beside price and number and is not
- * kept equal to their product.
+ * way. service_price is stored beside price and number and is not kept equal to their product
+ * on its own; an entry can work out that product, rounded to two decimals, and copy it into
+ * service_price on request. The bean can also report the entries whose isChoosed flag is set,
+ * their count and the sum of their products, and set or clear isChoosed on every entry at once.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingTrolleyBean {
@@ -41,6 +46,70 @@
 
     public void setResponse(List<response> response) {
         this.response = response;
+    }
+
+    /**
+     * Entries whose isChoosed flag is set, in list order. Returns an empty list, never null, when
+     * there are no entries. The list is new; the entries in it are the same objects as in the
+     * response list. Null entries are skipped.
+     */
+    public List<response> getChosenResponse() {
+        List<response> chosen = new ArrayList<>();
+        if (response == null) {
+            return chosen;
+        }
+        for (response item : response) {
+            if (item != null && item.isChoosed()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenResponse().size();
+    }
+
+    /**
+     * Sum of price times number over the chosen entries, rounded to two decimals. The stored
+     * service_price is not used, since it may lag behind a quantity changed with setNumber.
+     */
+    public double getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (response item : getChosenResponse()) {
+            total = total.add(item.subtotal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is chosen. An empty or missing
+     * list is not all chosen, and a null entry counts as not chosen.
+     */
+    public boolean isAllChosen() {
+        if (response == null || response.isEmpty()) {
+            return false;
+        }
+        for (response item : response) {
+            if (item == null || !item.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isChoosed on every non-null entry to the given value. isChoosed2 is left as it is.
+     */
+    public void setAllChosen(boolean choosed) {
+        if (response == null) {
+            return;
+        }
+        for (response item : response) {
+            if (item != null) {
+                item.setChoosed(choosed);
+            }
+        }
     }
 
     /**
@@ -69,15 +138,18 @@
         private String demand_time; // 需求时间
         private double number;// 服务数量
         /**
-         * Set separately from price and number. For price 50 and number 2 it reads 100 only if 100
-         * has been stored.
+         * Stored as received or as set, separately from price and number; setPrice and setNumber
+         * do not touch it. For price 50 and number 2 it reads 100 only if 100 has been stored,
+         * either through setService_price or refreshService_price. getSubtotal gives 100 here
+         * whatever is stored.
          */
         private double service_price; // 服务总价
         private String memo; //  服务描述
         private int fer_round; // 施肥轮次
         /**
          * isChoosed is both a public field and the name of its getter, which Java allows. Its
-         * setter is setChoosed, not setIsChoosed.
+         * setter is setChoosed, not setIsChoosed. The outer bean's chosen-entry queries and
+         * select-all read and write this flag, not isChoosed2.
          */
         public boolean isChoosed;
         /**
@@ -96,7 +168,7 @@
         public String wf_recipe_name;
         /**
          * A flag separate from isChoosed, so setting one leaves the other unchanged. Both start
-         * false.
+         * false. The outer bean's chosen-entry queries and select-all ignore this flag.
          */
         public boolean isChoosed2;
 
@@ -238,6 +310,44 @@
             this.service_price = service_price;
         }
 
+        /**
+         * price times number, rounded to two decimals with halves rounded up. Worked out from the
+         * current price and number each time; service_price is not read. A price or number that
+         * is not finite gives 0.
+         */
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        /**
+         * Copies getSubtotal() into service_price, for use after price or number has been changed
+         * locally. The setters themselves still leave service_price alone.
+         */
+        public void refreshService_price() {
+            this.service_price = getSubtotal();
+        }
+
+        /**
+         * True when the stored service_price, rounded to two decimals, equals getSubtotal(). A
+         * service_price that is not finite is never current.
+         */
+        public boolean isService_priceCurrent() {
+            if (Double.isNaN(service_price) || Double.isInfinite(service_price)) {
+                return false;
+            }
+            return BigDecimal.valueOf(service_price).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(subtotal()) == 0;
+        }
+
+        private BigDecimal subtotal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)
+                    || Double.isNaN(number) || Double.isInfinite(number)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getAu_bh() {
             return au_bh;
         }
